The long-line branch of wrapText is hard to follow. It mixes two jobs: finding how many characters fit in maxWidth, and deciding where the line breaks at a space. It also carries some needless steps, such as a `back` that is set and then overwritten, a bounds guard its own condition already covers, and a cut-off piece that is joined back onto the remainder. The wrapping rules should read plainly, with the output unchanged for every input.

Today, when a line is longer than padLength and wider than maxWidth, wrapText does all of its work inline. It measures the first padLength characters in one call, then adds per-character widths until the sum passes maxWidth, and backs j off by one. It slices the line into `front` and `back`. It then looks for the last space in `front`, cuts the text after that space off `front`, and prepends it to `back`. The result is right, but the fit search and the split at a space are tangled together. `back` is first set to `s` for no reason. `Math.min( padLength, s.length() )` can never pick `s.length()`, because the enclosing condition already requires `s.length() > padLength`.

I want to pull the fit search into a small private helper, findCut. It returns the raw cut index: k - 1 when the character at index k crosses maxWidth, or the line length if the loop never crosses. The caller then only has to decide where the front ends and where the back starts. A space before the cut is found with `s.lastIndexOf( ' ', cut - 1 )`. That searches exactly the indices 0 to cut - 1, the same range as `front.lastIndexOf(' ')` on `s.substring( 0, cut )`. If the space is past index 0, the front ends at the space and the back starts after it. Otherwise both use the cut. Both rows then come straight from `s.substring`, so no piece is cut off and glued back on. I keep the helper private and leave the padding cache, the newline split and the array copy alone. Those already read plainly, and wrapText's signature stays the same.

Edge cases need to match exactly. When cut is 0, the old `front` is empty and the search finds nothing. `lastIndexOf` with fromIndex -1 also returns -1, and the rows become "" and the whole line, as before. When the per-character sum never passes maxWidth (the whole-string width and the summed widths can differ), cut equals the length. Both versions then give the full line and an empty row, unless a space lies past index 0. With a zero maxWidth, padLength is 0 and the cut becomes -1. The old `s.substring( 0, -1 )` throws, and so does the new one, because the space search with fromIndex -2 returns -1. The helper drops the Math.min guard, and its comment records that it is only called when the line is longer than padLength.

Take a font where every character is 6 px, maxWidth 30 and padLength 5, and the line "ab cdefgh". The first five characters measure 30. Adding 'e' at index 5 gives 36, so the cut is 4. Under the present lines `front` is "ab c" and `back` is "defgh". The space at 2 moves "c" over, which gives "ab" and "cdefgh". Under the new lines the space at 2 makes the front `s.substring( 0, 2 )` = "ab" and the back `s.substring( 3 )` = "cdefgh", the same rows. For "hello world" the cut is again 4 and there is no space before it, so both versions give "hell" and "o world".

The existing checks on wrapText cover the empty string, a trailing newline and a run of Ps wider than the width. A test should also pin down a break at a space (the space dropped, its following word moved down) and a line with no space before the cut. Those two branches are the ones this restructuring touches.

@@ -43,6 +43,28 @@
 
 		return buffer.toString() + "...";
 
+	}
+
+	/**
+	 * Returns where a line wider than maxWidth is cut. The first padLength characters are measured
+	 * in one call, then per-character widths are added. If the character at index k crosses
+	 * maxWidth the result is k - 1, so the front keeps characters 0 to k - 2. Only called for lines
+	 * longer than padLength.
+	 */
+	private static int findCut( String s, Font font, int maxWidth )
+	{
+		int stringWidth = font.stringWidth( s.substring( 0, padLength ) );
+		int j;
+
+		for( j = padLength; j < s.length(); j++ )
+		{
+			stringWidth += font.stringWidth( "" + s.charAt( j ) );
+
+			if( stringWidth > maxWidth )
+				return j - 1;
+		}
+
+		return j;
 	}
 
     public static String[] wrapText(final String text, final Font font, final int maxWidth) {
@@ -97,43 +119,21 @@
             if( ( s.length() > padLength ) && ( font.stringWidth( s ) > maxWidth ) )
             {
 
-	            String front;
-	            String back = s;
-	
-	            // Per-character widths are added after the first padLength characters. If the
-	            // character at index k crosses maxWidth, j becomes k - 1, so the front keeps
-	            // characters 0 to k - 2.
-	            int stringWidth = font.stringWidth( s.substring( 0, Math.min( padLength, s.length() ) ) );
-	            int j;
-	
-	            for( j = padLength; j < s.length(); j++ )
-	            {
-	                char c = s.charAt(j);
-	                stringWidth += font.stringWidth("" + c);
-	
-	                if( stringWidth > maxWidth )
-	                {
-	                    j -= 1;
-	                    break;
-	                }
-	            }
-	
-	            front = s.substring( 0, j );
-	            back = s.substring( j, s.length() );
-	            
-	            // The cut moves back to the last space, which is dropped. For example, "hello wor"
-	            // becomes front "hello" and back "wor" plus the rest. A space at index 0 is
-	            // ignored.
-	            int lastIndex = front.lastIndexOf(' ');
+	            int cut = findCut( s, font, maxWidth );
+
+	            // The cut moves back to the last space before it, which is dropped. For example,
+	            // "hello wor" becomes front "hello" and back "wor" plus the rest. A space at
+	            // index 0 is ignored.
+	            int lastIndex = s.lastIndexOf( ' ', cut - 1 );
+	            int backStart = cut;
 	            if( lastIndex > 0 )
 	            {
-	                String cutted = front.substring( lastIndex+1, front.length() );
-	                back = cutted + back;
-	                front = front.substring( 0, lastIndex );
+	                cut = lastIndex;
+	                backStart = lastIndex + 1;
 	            }
-	            
-	            strings.setElementAt( front, i );
-	            strings.insertElementAt( back, i+1 );
+
+	            strings.setElementAt( s.substring( 0, cut ), i );
+	            strings.insertElementAt( s.substring( backStart ), i+1 );
             }
         }
 
